Once the choose-button fragment has been attached, getContext() never returns null again. After the fragment is detached it still hands out the wrapper around the old activity, so late callbacks that test for a null context carry on against a screen that is gone. If the same instance is added again, it also reuses the wrapper from its previous attachment.

The context should follow the attachment: null once the host is gone (so requireContext() fails then, and the public contextWrapper field is cleared on detach), and fresh on every attach. Moving to a different activity must still be refused with the same message, and injection must still happen only once.

The fault is in the condition at the top of getContext(). It returns null only when super.getContext() is null and contextWrapper is null as well. The second half is true only until a wrapper is created for the first time, because initContextWrapper() fills the field when it is null and neither it nor the attach code ever empties it. From the first attachment onwards, the null branch cannot be reached.

Take a fragment attached to activity A, with a wrapper W1 around A. It is then removed, and super.getContext() becomes null. Under the present lines the test is "null and not null", which is false, so the else branch runs. initContextWrapper() finds W1 and does nothing, and the caller receives W1. With the new condition only super.getContext() is asked, it is null, and the caller receives null. Before any attachment both versions give null, and while a host is present both give a wrapper.

This matters because the method is marked @Nullable, and a null context is the usual way for a fragment to tell a late callback that it is no longer on screen. Code that checks the context before showing a dialog or loading an image passes that check here and goes on to use a destroyed activity. ChooseButtonFragment extends this base directly, so whatever it does with its context inherits this behaviour.

The second half of the problem is reuse. If the same instance is removed and later added to A again, initContextWrapper() sees W1 and keeps it. The wrapper ties the fragment to Hilt, and the library probably cuts that tie when the fragment is destroyed, so an old wrapper is a poor thing to give to a new attachment. I want the second attachment to build its own wrapper, W2, instead of depending on how W1 behaves after its first life.

The smallest possible fix is the condition in getContext() alone. It would cure the stale result after removal but leave the reuse on a second attach, and the fragment would go on holding the old activity through a field that nobody can usefully read any more. I therefore tie the field itself to the attachment: it is released in onDetach() and created again on demand. Anyone who reads the public contextWrapper field directly will find it null after detach, which is the same answer getContext() now gives.

Clearing the field has one consequence that needs care. The retention guard in onAttach(Activity) uses the wrapper as its memory: it compares FragmentComponentManager.findActivity(this.contextWrapper) with the incoming activity and treats a null wrapper as a first attachment. If I only emptied the field, a fragment detached from A could be attached to B and the guard would wave it through, while the injected flag would stop a second injection. The fragment would then run in B with dependencies obtained for A, which is precisely what the guard's message warns about.

So the guard needs a memory of its own. I record the result of findActivity() for the first wrapper ever created and never overwrite it. That is the same value the guard works out today, since today the first wrapper is also the only one. The recording sits in initContextWrapper() rather than in onAttach(Activity), because getContext() can create the wrapper before the guard runs, for instance from a superclass's attach code. If that happens on a later attachment to B, the new wrapper belongs to B, yet the recorded host is still A and the check fails as it should.

I hold that record through a WeakReference, because a strong one would bring back the hold on the old activity that releasing the wrapper is meant to end. The injected objects and the component may well keep the activity alive for other reasons, so I do not claim that this frees it in every case; it only means these two fields are not the cause. A collected reference is safe for the guard: get() returns null, null is not equal to the activity being attached, and checkState throws. Only a firstHost that was never set counts as a first attachment.

Timing inside onDetach() is the awkward edge. The base fragment probably still has its host while onDetach() runs, so a subclass that calls getContext() after super.onDetach() would still get a usable context, but that call would also create a wrapper and leave it in the field. getContext() is unaffected by the leftover once the host is gone. To keep it from being carried into the next attachment, onAttach(Context) releases the wrapper before it calls super. Releasing it there is harmless on a first attach, where the field is normally null anyway.

I leave initContextWrapper() public and final with the same signature. It still passes super.getContext() straight to createContextWrapper(), so it only makes sense while there is a host; getContext() checks for that first, and both attach methods call it after super. A call from elsewhere after detach used to do nothing and would now try to wrap a null context. I think such a call is unlikely, but it is worth a search, and the method's comment should state the requirement.

The wider behavioural risk is code that leans on the stale context without knowing it. The library's requireContext() is probably built on getContext(), so calling it from a delayed callback after removal will now throw where it used to succeed quietly. That is the standard contract for fragments and I think it is the right outcome, but delayed work in ChooseButtonFragment and in BaseFragment2 still has to be checked for such calls.

Tests should pin down four things. After attach and removal, getContext() is null and contextWrapper is null. After the same instance is added to A again, getContext() returns a wrapper that is not the same object as the first, and the injected fields are still the ones from the first attachment. After removal from A, attaching to B fails with the existing message about different Context. Finally, calling getContext() at the end of a subclass's onDetach() does not cause that wrapper to turn up again in the next attachment.

@@ -1,7 +1,9 @@
 /*
  * Wires Hilt injection into the data-binding fragment base for ChooseButtonFragment, using
- * ChooseButtonInjector. Attaching creates one context wrapper linking this fragment to Hilt and
- * then triggers a single injection from the component. The component manager is built once under
+ * ChooseButtonInjector. Each attachment has its own context wrapper linking this fragment to Hilt;
+ * it is released on detach, and getContext is null whenever there is no host. Only the first
+ * attachment triggers injection from the component, so the fragment may be attached again to the
+ * same activity but never to a different one. The component manager is built once under
  * componentLock. Context, layout inflation and the default ViewModel factory are all redirected to
  * Hilt wrappers. inject casts this to ChooseButtonFragment, so no other subclass can work.
  */
@@ -27,8 +29,20 @@
 import app.ui.base.BaseViewModel;
 import app.hilt.tutorial.CoroutineUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ChooseButtonHiltFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
+    /**
+     * Belongs to the current attachment only: created on demand while there is a host, and cleared
+     * again when the fragment is detached.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity found behind the first wrapper ever created; never overwritten. It outlives the
+     * wrapper so that onAttach can still refuse a different activity, and it is weak so that
+     * remembering a destroyed activity does not keep it in memory.
+     */
+    private WeakReference<Context> firstHost;
     /**
      * Volatile pairs with the null check outside the synchronized block so that the lazy creation
      * is seen correctly across threads.
@@ -44,26 +58,54 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Guards against a retained fragment: an existing wrapper must belong to the same
-        // activity, otherwise checkState throws with the given message.
-        CoroutineUtils.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Guards against a retained fragment: injection happens only once, so every later
+        // attachment must be to the first activity, otherwise checkState throws with the given
+        // message. The wrapper cannot answer this, because each attachment has its own.
+        CoroutineUtils.checkState(this.isFirstHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.inject();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
+        // A getContext call late in onDetach can leave a wrapper behind. Drop it so that this
+        // attachment starts with one of its own.
+        this.releaseContextWrapper();
         super.onAttach(context);
         this.initContextWrapper();
         this.inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.releaseContextWrapper();
+    }
+
+    private void releaseContextWrapper() {
+        // firstHost stays set on purpose: it is what the check in onAttach relies on.
+        this.contextWrapper = null;
+    }
+
+    private boolean isFirstHost(Activity activity) {
+        // A collected reference yields null, which never equals the activity being attached, so
+        // only a fragment that has had no wrapper yet is accepted without a match.
+        return this.firstHost == null || this.firstHost.get() == activity;
+    }
+
+    /**
+     * Creates the wrapper for the current attachment if there is none yet. Call it only while the
+     * fragment has a host, since the host context is what gets wrapped.
+     */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // super.getContext() gives the host context; going through the override would re-enter
             // this method.
             Context base = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            if (this.firstHost == null) {
+                this.firstHost = new WeakReference<Context>(FragmentComponentManager.findActivity(this.contextWrapper));
+            }
         }
 
     }
@@ -76,7 +118,9 @@
     @Nullable
     @Override
     public Context getContext() {
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Only the host decides whether there is a context. A wrapper that is still around must
+        // not be handed out once the host is gone.
+        if (super.getContext() == null) {
             return null;
         } else {
             this.initContextWrapper();
